When an X bill is saved or submitted, its change resume row is numbered by counting the source bill's other numbered rows and adding one. Once an earlier X bill has been deleted, or an earlier one is saved again, that count no longer matches the numbers in use, so two X bills of one source bill can share a change number.

On both save and submit, an X bill should keep the number it already has. A new one should get a number above all those in use, leaving gaps unfilled. A bill whose number is already shared should get a fresh one when next saved or submitted.

The save end step and the submit end step both rebuild the numbered yem_changeresume row of the X bill they are handling. Each first deletes that bill's rows whose currentchangenumber is not 0, then queries the numbered rows left for the same srcbillid, and sets the new number to the size of that result plus one, or to 1 when nothing is left. The number therefore comes from how many rows there are, not from which numbers those rows hold.

That only works while the numbers run from 1 without a gap and the bill being processed is the last in the sequence. Either condition can fail. Removing one X bill's row from the middle leaves a gap, and processing an earlier X bill again makes a gap of its own, because its row is deleted before the count is taken.

Take a source bill with X bills 100, 200 and 300 holding 1, 2 and 3. Saving bill 100 again deletes its row, and the query finds the rows numbered 2 and 3. The present lines compute 2 + 1 and store bill 100 as 3, which bill 300 already holds. Number 1 is gone, and the first change now reads as if it were the latest. With the new lines, the number 1 is read before the delete, the remaining rows hold 2 and 3, nobody else holds 1, and bill 100 is written back as 1.

The second example starts from the same three rows, but the row of bill 100 is gone because that X bill has been deleted. A new X bill 400 is saved. The query finds two rows, so today it gets 3 and collides with bill 300. Under the new lines it holds no number yet, the highest one in use is 3, and it gets 4. Submitting bill 300 in that state is wrong today as well: its own row goes first, only bill 200's row is left, and 1 + 1 gives 2, which is bill 200's number. After the change it stays 3.

The root cause has two halves, so the fix needs two facts. One is the number the bill already holds, which is stored only in the row about to be deleted and so has to be read before the delete. The other is the set of numbers held by the other X bills of the same source bill. With both, the rule is short: keep the held number if there is one and nobody else has it, otherwise take the highest number in use plus one.

Replacing the count with the maximum plus one, and doing nothing else, would be a smaller change, but it is not enough. It removes the collision, yet bill 100 in the first example would jump from 1 to 4 just because someone saved it again. A change number is useful because it says where a change stands in the history of its source bill, so saving again must not move it.

Renumbering all rows of the source bill on each save would also give unique numbers, and without gaps. I decide against it because it would rewrite rows belonging to X bills that are not part of the operation, and a number somebody has already read could then mean a different change. A gap after a deletion is the lesser evil, and it shows that something was removed.

Another option is to leave the existing row in place and update it rather than delete and recreate it. That would keep the number for free, but it changes how the whole row is maintained and still needs a separate rule for new bills. Reading the number before the delete leaves the existing rebuild as it stands.

Resume rows written under the old rule may already contain shared numbers. If a bill kept its held number without any check, such a pair would stay a pair for ever. So I compare the held number with those of the other X bills, and when one of them has it too, the bill being processed moves to the highest number plus one. With bills 100 and 300 both at 3 and bill 200 at 2, saving bill 100 yields 4. Its original 1 cannot be recovered from the rows, but the two changes become distinguishable again without a separate data repair.

The first change keeps its present result. With no numbered rows at all, the held number is 0 and the highest number is 0, so the bill gets 1, the same as the existing else branch gives. The row numbered 0 stays outside all of this: both new queries filter on currentchangenumber not equal to 0, just as the delete and the count do now. That filter also lets 0 serve safely as the value for a bill that holds no number yet.

If one X bill ever had several numbered rows, the delete would remove them all and one row would be written back, as happens today. The query for the held number sorts ascending, so the lowest is kept, which is the closest to where that change first stood. For the other X bills I filter on xbillid as well as srcbillid, so the answer does not depend on the bill's own rows already being gone.

Save and submit carry their own copies of the numbering block, and both must follow the same rule, since a bill is normally saved and then submitted and would otherwise be moved by the second step. I put the rule into two private static methods that both steps call. The comments that describe the counting, in both steps, have to change with it, and so does the one claiming that a re-saved bill keeps its place after the other X bills. The description at the top of the class gets the uniqueness rule too.

One visible difference is that numbers no longer close up. With rows 1 and 2, if the first X bill is deleted and the second is saved again, it becomes 1 today and stays 2 afterwards. Anything that takes the highest change number to be the number of changes would notice, and that is worth checking among the readers of yem_changeresume. I know of no such assumption, and it would already be unreliable, since a gap can exist today until the affected bill is processed again. Two people saving different new X bills of one source bill at the same moment could still read the same maximum; the count has that same weakness, and curing it would probably take a lock, which is beyond this fix.

Tests should pin the stored number through both end steps: 1 for the first X bill, 1 again when it is saved and then submitted, and 1 again when it is saved after bills 2 and 3 exist. They should also cover a new bill after a deletion getting 4 where rows 2 and 3 remain, and a shared number being resolved to the highest plus one. A last case should show that a row numbered 0 neither shifts the first number nor gets picked up as a held one.

@@ -4,7 +4,8 @@
  * stages read from each bill, then let each change model tied to the X bill entity extend that
  * list through a named hook. The begin-transaction steps pass each bill to a "before" hook of its
  * change model. The save and submit end steps mark the source bill as changing, check that the
- * change number is not held by another X bill, rebuild the change resume rows and then call an
+ * change number is not held by another X bill, rebuild the change resume rows under a number that
+ * no other X bill of the same source bill holds, and then call an
  * "after" hook. The delete end step resets the source bill's change state, removes zero X bills
  * that are left alone and deletes their resume rows, while audit only runs the hooks.
  */
@@ -225,9 +226,11 @@
 					QFilter qFilter3 = new QFilter("srcbillid", "=", srcbillid);
 					QFilter qFilter4 = new QFilter("xbillid", "=", xbillid);
 					QFilter qFilter5 = new QFilter("currentchangenumber", "!=", 0);
-					// Removes only this X bill's numbered rows and keeps any row numbered 0. The
-					// count below then holds only other X bills' rows, and a second save does not
-					// double this bill's entry.
+					// 删除前先取出当前X单已占用的变更序号
+					// The number is stored only in the rows deleted next, so it is read first.
+					int heldChangeNumber = getHeldChangeNumber(srcbillid, xbillid);
+					// Removes only this X bill's numbered rows and keeps any row numbered 0, so a
+					// second save does not double this bill's entry.
 					DeleteServiceHelper.delete("yem_changeresume", new QFilter[] { qFilter3, qFilter4, qFilter5 });
 					MainEntityType changeResumeET = MetadataServiceHelper
 							.getDataEntityType("yem_changeresume");
@@ -279,26 +282,18 @@
 					}
 
 					DynamicObject currentChangeResumeDO = new DynamicObject(changeResumeET);
-					// Counts this source bill's numbered rows (not 0) that are left after this X
-					// bill's rows were deleted.
-					DynamicObjectCollection num = QueryServiceHelper.query("yem_changeresume",
-							"currentchangenumber", new QFilter[] { qFilter3, qFilter5 }, "currentchangenumber");
-					int currentChangeNumber = 0;
-					// Both branches give the row count plus one. Example: 2 rows for other X bills
-					// gives 3; none gives 1.
-					if (num != null && num.size() > 0) { // 查询出一共有多少数据
-						currentChangeNumber = num.size() + 1;
-					} else {
-						currentChangeNumber = 1;
-					}
+					// 已有变更序号的X单沿用原序号,否则取最大序号加1
+					// Example: an X bill that held 1 gets 1 again; a new one next to rows 2 and 3
+					// gets 4; the first X bill of a source bill gets 1.
+					int currentChangeNumber = resolveChangeNumber(srcbillid, xbillid, heldChangeNumber);
 
 					currentChangeResumeDO.set("srcbillid", srcbillid);
 					currentChangeResumeDO.set("srcbillentity", srcBillEntity);
 					currentChangeResumeDO.set("srcbillno", srcBillNo);
 					currentChangeResumeDO.set("srcbillversion", srcBillVersion);
 					currentChangeResumeDO.set("srcbillsubversion", srcBillSubVersion);
-					// The new row uses the number just worked out, so a re-saved X bill keeps its
-					// place after the other X bills of the same source bill.
+					// The new row uses the number just worked out, so a re-saved X bill keeps the
+					// place it had among the changes of the same source bill.
 					currentChangeResumeDO.set("currentchangenumber", currentChangeNumber);
 					currentChangeResumeDO
 							.set("xvalidstatus", bill.getString("yem_activestatus"));
@@ -316,6 +311,65 @@
 						bill);
 			}
 		}
+	}
+
+	/**
+	 * Reads the change number that an X bill already holds among the changes of its source bill.
+	 * It has to be called before the bill's numbered resume rows are deleted, because the number
+	 * is stored only in those rows.
+	 * 
+	 * @param srcbillid ：源单主键
+	 * @param xbillid   ：X单主键
+	 * @return 已占用的变更序号，没有则返回0
+	 */
+	private static int getHeldChangeNumber(long srcbillid, long xbillid) {
+		QFilter srcFilter = new QFilter("srcbillid", "=", srcbillid);
+		QFilter xbillFilter = new QFilter("xbillid", "=", xbillid);
+		// The row numbered 0 belongs to the zero X bill and never counts as a held number.
+		QFilter numberedFilter = new QFilter("currentchangenumber", "!=", 0);
+		DynamicObjectCollection heldRows = QueryServiceHelper.query("yem_changeresume",
+				"currentchangenumber", new QFilter[] { srcFilter, xbillFilter, numberedFilter },
+				"currentchangenumber");
+		if (heldRows == null || heldRows.size() == 0) {
+			return 0;
+		}
+		// The rows are sorted by number, so the first one holds the lowest.
+		return heldRows.get(0).getInt("currentchangenumber");
+	}
+
+	/**
+	 * Works out the change number for the resume row of an X bill. A number the bill already holds
+	 * is kept, unless another X bill of the same source bill holds it too. In all other cases the
+	 * result is the highest number in use plus one, so gaps left by deleted X bills are not
+	 * filled.
+	 * 
+	 * @param srcbillid        ：源单主键
+	 * @param xbillid          ：X单主键
+	 * @param heldChangeNumber ：X单已占用的变更序号，没有则为0
+	 * @return 本次写入履历的变更序号
+	 */
+	private static int resolveChangeNumber(long srcbillid, long xbillid, int heldChangeNumber) {
+		QFilter srcFilter = new QFilter("srcbillid", "=", srcbillid);
+		QFilter otherXBillFilter = new QFilter("xbillid", "<>", xbillid);
+		QFilter numberedFilter = new QFilter("currentchangenumber", "!=", 0);
+		DynamicObjectCollection otherRows = QueryServiceHelper.query("yem_changeresume",
+				"currentchangenumber", new QFilter[] { srcFilter, otherXBillFilter, numberedFilter },
+				"currentchangenumber");
+		int maxChangeNumber = 0;
+		boolean heldByOther = false;
+		if (otherRows != null) {
+			for (DynamicObject otherRow : otherRows) {
+				int otherChangeNumber = otherRow.getInt("currentchangenumber");
+				if (otherChangeNumber == heldChangeNumber) {
+					heldByOther = true;
+				}
+				maxChangeNumber = Math.max(maxChangeNumber, otherChangeNumber);
+			}
+		}
+		if (heldChangeNumber > 0 && !heldByOther) {
+			return heldChangeNumber;
+		}
+		return maxChangeNumber + 1;
 	}
 
 	// 执行xBillDeleteOp 操作的属性赋值
@@ -599,8 +653,10 @@
 					QFilter qFilter3 = new QFilter("srcbillid", "=", srcbillid);
 					QFilter qFilter4 = new QFilter("xbillid", "=", xbillid);
 					QFilter qFilter5 = new QFilter("currentchangenumber", "!=", 0);
-					// Deletes this X bill's numbered rows before counting, just as in the save
-					// step.
+					// 删除前先取出当前X单已占用的变更序号
+					// As in the save step, the held number is read before this X bill's numbered
+					// rows are deleted.
+					int heldChangeNumber = getHeldChangeNumber(srcbillid, xbillid);
 					DeleteServiceHelper.delete("yem_changeresume", new QFilter[] { qFilter3, qFilter4, qFilter5 });
 					MainEntityType changeResumeET = MetadataServiceHelper
 							.getDataEntityType("yem_changeresume");
@@ -645,16 +701,10 @@
 					}
 
 					DynamicObject currentChangeResumeDO = new DynamicObject(changeResumeET);
-					DynamicObjectCollection num = QueryServiceHelper.query("yem_changeresume",
-							"currentchangenumber", new QFilter[] { qFilter3, qFilter5 }, "currentchangenumber");
-					int currentChangeNumber = 0;
-					// The same numbering as in the save step: the count of remaining numbered rows
-					// plus one, e.g. 4 rows gives 5.
-					if (num != null && num.size() > 0) { // 查询出一共有多少数据
-						currentChangeNumber = num.size() + 1;
-					} else {
-						currentChangeNumber = 1;
-					}
+					// 已有变更序号的X单沿用原序号,否则取最大序号加1
+					// The same numbering as in the save step, so submitting a saved X bill does
+					// not move it.
+					int currentChangeNumber = resolveChangeNumber(srcbillid, xbillid, heldChangeNumber);
 
 					currentChangeResumeDO.set("srcbillid", srcbillid);
 					currentChangeResumeDO.set("srcbillentity", srcBillEntity);
